The group id is documented as null and not required when a discussion group is being created, because the server assigns it. Encoding such a request fails with a NullPointerException today. Make creation without an id work, and give callers a direct way to ask for a new group without supplying an id or a type number. Requests that carry an id must encode as they do now.

The field comment on groupid says the server produces the id and that a request for a new group takes null there. The encoder does not honour that. It calls groupid.getBytes() whatever the type is, so a caller who follows the comment gets a NullPointerException out of encode() instead of a message. The constructor accepts the null silently, so the failure appears later than the mistake it seems to be.

The wire layout already has room for a missing id. The encoder allocates a 20-byte _groupid array, copies the id into its front and writes the whole array out, which leaves zeros after a short id. An id with no characters therefore already goes out as twenty zero bytes, and a null id on a creation request can take the same form. I don't need a new layout or a marker value, only to skip the copy and let the fresh array stand. That the server reads twenty zeros as "no id yet" is probably right given the padding, but it is worth confirming against a real server.

I tie the leniency to type 1. The other actions, such as adding or removing members, work on an existing group, so a null id there is a caller's error, and sending zeros would turn a clear failure into a puzzling server reply. Skipping the copy for every null would be shorter but would hide that. For the caller's side I prefer a named static method, createGroup, to another constructor: the existing one takes five arguments, and a shorter one would not say that it fixes the action to creation. It delegates to the existing constructor, so both routes produce the same message. CommunicationService builds this request through the five-argument constructor with its own groupid and type, so that signature has to stay.

Take type 1 with a null id. Today groupid.getBytes() throws; afterwards the id field is twenty zero bytes and encoding carries on to the type byte. Take type 1 with the id "abc": before and after, the field holds 0x61, 0x62, 0x63 and then seventeen zeros, because an id that is present is still copied even for a creation. Type 2 with a null id throws the same NullPointerException in both cases, and an id that encodes to 21 bytes still makes arraycopy throw.

A test should pin down that createGroup and the five-argument constructor with null and type 1 give identical bytes for the same user, time, members and transaction number, with twenty zeros in the id field and 1 in the type byte right after it. It should also check that type 2 with a null id still fails, and that a short id is padded as before. The member array handed to createGroup must not be null, which I state in its comment; an empty array is acceptable.

@@ -13,6 +13,11 @@
  *
  */
 public final class Out0057 extends OutgoingMessage {
+
+    /**
+     * 操作类型 1：新创建会话，此时会话编号可以为null
+     */
+    private static final int TYPE_CREATE = 1;
 
     /**
      * 会话编号 ，由服务器产生（新建讨论组请求取值为null，非必填）
@@ -61,6 +66,18 @@
         this.functionNo = 0x0039;
     }
 
+    /**
+     * 新建讨论组：会话编号由服务器产生，因此不需要传入
+     *
+     * @param _userid     讨论组创建者
+     * @param _createtime 会话的创建时间，如果没有填入0
+     * @param _users      讨论组成员(按照顺序排序)，不能为null，可以为空数组
+     * @return 类型为1、不带会话编号的请求
+     */
+    public static Out0057 createGroup(final int _userid, final int _createtime, final int[] _users) {
+        return new Out0057(_userid, null, TYPE_CREATE, _createtime, _users);
+    }
+
     @Override
     public byte[] encode() {
         int index;
@@ -85,9 +102,13 @@
         index += 4;
         //会话ID
         byte[] _groupid = new byte[20];
-        byte[] _groupidbytes = groupid.getBytes();
-        // The id must encode to at most 20 bytes or arraycopy throws; shorter ids are zero-padded.
-        System.arraycopy(_groupidbytes, 0, _groupid, 0, _groupidbytes.length);
+        // A new group may have no id yet: the field then stays all zero and the server assigns one.
+        // Every other type acts on an existing group, so a null id still fails here.
+        if (type != TYPE_CREATE || groupid != null) {
+            byte[] _groupidbytes = groupid.getBytes();
+            // The id must encode to at most 20 bytes or arraycopy throws; shorter ids are zero-padded.
+            System.arraycopy(_groupidbytes, 0, _groupid, 0, _groupidbytes.length);
+        }
         System.arraycopy(_groupid, 0, content, index, _groupid.length);
         index += _groupid.length;
         //操作类型
